When compression fails and the fallback clip cannot rescue it, the final failure tells half the story or never arrives. A failed clip hides why the compressor failed. Unavailable metadata yields only the compressor's message, with no sign that the fallback was skipped. An exception while reading the metadata or starting the clip escapes, so the listener may never hear an outcome.

Every fallback that fails in one of these ways should reach the listener once, as state -1, with a message giving both the compressor's reason and the fallback's reason. The logs should carry these details too. Other states stay unchanged.

The class sits between the compressor and the listener called next. When it receives state -1 and the flow is not cancelled, it logs a fixed sentence, reads the input's metadata and tries to produce the file with ClipTask instead. That is a sound recovery path, but it reports badly when the recovery itself goes wrong, and that is the moment when a good message matters most.

The first gap is the compressor's own message. The log line says only that the compressor failed and that MediaCutter is tried next, so the reason in the message parameter is not written there. Once a clip starts, its reports travel through ClipExitCallback straight to nextCallback, and nothing passes the first message along. If the clip also fails, next hears the second reason and the root cause is lost.

The second gap is the metadata branch. If available() returns false, the original state, progress and message are forwarded as they came. Nothing in that report says that a fallback was considered and could not run. Someone reading it would reasonably assume that the compressor was the only thing tried, or that the clip ran and failed the same way.

The third gap is exceptions. AppUtils.getMetaData, the ClipTask constructor and clip are called with no protection here. A runtime exception from any of them leaves reportState before next is given the failure, and it also skips the step that composes target into the outer flow. Whoever delivered the compressor's report then receives an exception it has probably no plan for, while the listener may wait for an outcome that never comes.

I want one place that decides what a failed retry looks like. A small private listener, RetryCallback, holds next and the compressor's message. For state -1 it joins the two reasons into one sentence. For any other state it passes the three arguments through untouched, so progress and completion reports from the clip look as they do today.

I place RetryCallback inside ClipExitCallback and not around it. The comment there says the wrapper exists so that a second failure is logged before it reaches next. With this order the wrapper still receives the cutter's own message, and the joined text is produced only on the last step to next. The metadata and exception failures go through the same wrapper, so they should be logged in the same way and need no separate reporting path.

Take a compressor message of "codec init failed" for a file whose metadata is unavailable. Today next receives state -1 with "codec init failed" and nothing more. Afterwards it receives state -1, the same progress, and "Compressor failed: codec init failed; MediaCutter failed: input metadata is unavailable". The state code is unchanged, so a listener that branches on it behaves as before; only the text is richer.

Now suppose the metadata is fine but clip throws an IllegalStateException with the text "no track". Today that exception leaves reportState and next gets nothing from this class. Afterwards next receives -1 with "Compressor failed: codec init failed; MediaCutter failed: starting the clip threw java.lang.IllegalStateException: no track". The stack trace goes to the existing logger, because one line of text is rarely enough to locate such a fault.

Messages can be absent, and joining a null would print the word null in the middle of a sentence. A small helper turns a null or empty message into "no details", and both the joined sentence and the first log line use it. The existing log wording stays as the start of that line, with the details after a colon, so anyone searching the logs for the known phrase still finds it.

Catching around clip brings a risk of its own: clip could report a failure and then throw, and next would hear the failure twice. RetryCallback therefore lets only its first failure through. I use an AtomicBoolean for that, since the clip probably reports from a thread other than the one that starts it. The consequence is that a retry sending -1 several times now reaches next as a single failure, which is what a final outcome should look like.

I keep the protected regions narrow. One covers reading the metadata, the other covers creating the task, starting it and composing it into the sub-flow. One large block around the whole branch would also swallow mistakes in the slice setup between them, and it would force a re-indentation of code that has nothing to do with reporting. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. A null metadata result is treated like unavailable metadata, because after a caught exception there is no object to ask anyway.

Cancellation behaviour needs care. The cancelled check still comes first and still reports 8 with zero progress, so a cancelled flow never enters any of this. After a caught exception, target is still the empty sub-flow, and execution carries on to the composition step just as the unavailable-metadata branch does now. If the exception came out of a listener called synchronously during clip, it is now logged and turned into a failure report unless one has already gone out; I accept that in exchange for always delivering an outcome.

The constructor and the public fields keep their shape, so MediaKitService, which builds a ClipFallbackCallback, needs no adjustment. What it can notice is the longer text on a failed fallback and a -1 report where an exception used to escape. Whether the service compares failure messages against exact text still has to be checked; I expect it relies on the state code. The descriptions at the top of the file and on the class also need correcting, since the class description says a failure is forwarded only when metadata is unavailable.

Tests should use a recording listener and pin down the outcomes separately. Unavailable metadata gives exactly one -1 carrying both reasons and the original progress. A throwing metadata read and a throwing clip start each give one -1, and no exception leaves reportState. A clip that reports -1 and then throws still yields one failure, with the reported reason. A null compressor message reads "no details". Finally, a non-failure state from the clip arrives with its progress and message unaltered, and a flow cancelled beforehand still gives 8 even when the incoming state is -1.

@@ -3,12 +3,15 @@
  * any report becomes state 8. State -1 starts a second attempt through ClipTask, and anything else
  * is forwarded to next. The retry builds a MediaSlice from the input file's metadata, sized from
  * the given size or from the metadata, then composes its sub-flow into the outer flow. The retry
- * reports through ClipExitCallback, so a second failure is logged before it reaches next.
+ * reports through ClipExitCallback, so a second failure is logged before it reaches next. A failed
+ * retry reaches next once, as state -1 with a message that gives both the compressor's reason and
+ * the retry's reason, also when the metadata cannot be read or the clip cannot be started.
  */
 package app.media2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prilanor.android.data.Cancelable;
 import com.prilanor.android.data.Size2D;
@@ -21,9 +24,11 @@
 import app.media.slice.MediaSlice;
 import app.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Forwards states to next. On state -1 it starts a fallback clip with ClipTask and forwards the
- * failure only when the source metadata is unavailable.
+ * Forwards states to next. On state -1 it starts a fallback clip with ClipTask and reports a
+ * failure only when that clip cannot be started or fails itself.
  */
 public final class ClipFallbackCallback implements MakerListener {
     /**
@@ -81,19 +86,26 @@
             nextCallback.reportState(8, 0.0f, message);
         } else if (-1 == state) {
             // compression failed: retry the clip with the cutter
-            MediaUtils.LOGGER.log(LoggerLevel.ERROR, "Failed to Compressor, try MediaCutter");
+            MediaUtils.LOGGER.log(LoggerLevel.ERROR, "Failed to Compressor, try MediaCutter: " + detailsOf(message));
             // The retry's reports go through this wrapper, so a second failure is logged before it
-            // reaches next.
-            ClipExitCallback exitNextCallback = new ClipExitCallback(nextCallback);
+            // reaches next. RetryCallback then adds the compressor's message to it.
+            ClipExitCallback exitNextCallback = new ClipExitCallback(new RetryCallback(nextCallback, message));
             Cancelable.Flow subFlow = new Cancelable.Flow();
             // target starts as the empty sub-flow and is replaced only when a clip actually
             // starts.
             Cancelable target = subFlow;
 
-            MetaData metaData = AppUtils.getMetaData(inputPath);
+            MetaData metaData = null;
+            String metaDataError = "input metadata is unavailable";
+            try {
+                metaData = AppUtils.getMetaData(inputPath);
+            } catch (RuntimeException e) {
+                logRetryException("Failed to read metadata for MediaCutter", e);
+                metaDataError = "reading the input metadata threw " + e;
+            }
             // When metadata is unavailable, no clip runs and the empty subFlow is composed. Next
-            // then gets the failure directly.
-            if (metaData.available()) {
+            // then gets the failure together with metaDataError.
+            if (metaData != null && metaData.available()) {
                 // Passed to ClipTask.clip as false on this path.
                 boolean shouldUseSize = false;
                 Size2D sizes;
@@ -137,11 +149,18 @@
                 // clip ends inside the file. For example, duration 10000, clip 1500 and
                 // durationLimit 9000 give start 8500.
                 cropInfo.start = Math.min(metaData.duration - cropInfo.duration, durationLimit);
-                ClipTask clipTask = new ClipTask(context, tag);
-                clipTask.clip(outputPath, slice, shouldUseSize, exitNextCallback);
-                target = subFlow.compose(clipTask);
+                try {
+                    ClipTask clipTask = new ClipTask(context, tag);
+                    clipTask.clip(outputPath, slice, shouldUseSize, exitNextCallback);
+                    target = subFlow.compose(clipTask);
+                } catch (RuntimeException e) {
+                    // target is still the empty sub-flow here. If the clip already reported its
+                    // failure before throwing, RetryCallback drops this second one.
+                    logRetryException("Failed to start MediaCutter", e);
+                    exitNextCallback.reportState(state, progress, "starting the clip threw " + e);
+                }
             } else {
-                nextCallback.reportState(state, progress, message);
+                exitNextCallback.reportState(state, progress, metaDataError);
             }
 
             // Runs on both metadata branches, so the outer flow gets either the clip's sub-flow or
@@ -153,4 +172,42 @@
         }
 
     }
+
+    /**
+     * Returns the message itself, or a short placeholder when a report came without one.
+     */
+    private static String detailsOf(String message) {
+        return message == null || message.isEmpty() ? "no details" : message;
+    }
+
+    private static void logRetryException(String what, RuntimeException e) {
+        MediaUtils.LOGGER.log(LoggerLevel.ERROR, what + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Last step between the retry and next. The first failure is passed on with the compressor's
+     * message joined to the retry's message, later failures are dropped, and every other state is
+     * passed on unchanged.
+     */
+    private static final class RetryCallback implements MakerListener {
+        private final MakerListener next;
+        private final String compressorMessage;
+        // The clip may report from another thread than the one that starts it.
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        RetryCallback(MakerListener next, String compressorMessage) {
+            this.next = next;
+            this.compressorMessage = compressorMessage;
+        }
+
+        @Override
+        public void reportState(int state, float progress, String message) {
+            if (-1 != state) {
+                this.next.reportState(state, progress, message);
+            } else if (this.failed.compareAndSet(false, true)) {
+                this.next.reportState(state, progress, "Compressor failed: " + detailsOf(this.compressorMessage)
+                        + "; MediaCutter failed: " + detailsOf(message));
+            }
+        }
+    }
 }
